The device status model hands out raw values only. Each screen must know that an online value of 1 means connected, must parse the battery text itself, and has no safe way to tell whether a device's firmware or app version is older than a given one, since comparing the texts ranks 1.9 above 1.10. We want the model itself to answer these three questions. Missing or malformed values must yield a clear "unknown" for the battery, and "not online" or "not older" otherwise, never an exception. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain holder with no validation, parsing or derived values, and its comments repeat that for single fields: online has no meaning given to its values here, and batPer gets no numeric parsing or range check. That is honest, but it pushes interpretation outwards. Whoever reads a status value has to bring along the rule for understanding it, and nothing in the model says what that rule is.

The online flag shows the cost already. I know that the device management screen tests getOnline() against 1 before it treats a device as connected. So the program does have a convention, yet it lives in a screen, while the field it governs says that its values mean nothing in particular. The next place that needs the same answer has to rediscover the literal, and could reasonably guess "non-zero" instead.

Battery is the second gap. getBatPer() returns whatever text was stored, and the detail screen simply joins it into a label, which is fine for display. Anything that wants to act on the charge needs a number, and must then deal with null, an empty string, a percent sign and nonsense by itself. A bare Integer.parseInt on that getter throws NumberFormatException for each of those, including the null of a fresh object.

Versions are the third, and the easiest to get subtly wrong. imgVer and appVer are Strings, so the tempting check is compareTo. With "1.9.0" stored and "1.10.0" as the wanted version, compareTo sees the character 9 against the character 1 and ranks the stored one higher, so an outdated device looks current. What is needed is a comparison of the numbers between the dots, with 9 below 10.

I want these answers next to the fields they interpret, leaving the fields alone. Changing online to a boolean or batPer to an int would read better in isolation, but the existing setters take an int and a String, and the screens rely on the getters' current types and values. Parsing inside setBatPer would also lose the original text that the label shows. So the stored values stay raw and the interpretation happens on reading, each time it is asked for.

Computing on every call also avoids a consistency problem. Each setter overwrites only its own field, so a cached numeric battery value would need upkeep in setBatPer, and any code that fills fields without the setter would bypass it. The parsing is tiny, a trim and a parseInt, so there is nothing worth remembering between calls, and no new instance field appears that could slip into whatever form this object is passed around in.

Naming needs some care for the same reason. Some object mappers treat every no-argument method starting with get or is as a property, and an isOnline() beside getOnline() would compete for the same property name. I still have to check whether this class ever goes through such a mapper, but avoiding the question costs nothing: the no-argument readings are called reportsOnline() and batteryLevel(). The version questions take an argument, so an is prefix is harmless there.

For online I keep the rule the program already uses, which is equality with 1. The value 0 of a fresh object is not online, and neither is 2 or -1. Reading any non-zero value as connected would be a different rule from the one the management screen applies, and the two could then disagree about one device. The literal gets a private name, since callers need the answer and not the number behind it.

batteryLevel() trims the text, drops one trailing percent sign if present, parses the rest, and accepts only 0 to 100. With "85%" stored, getBatPer() gives "85%" today and goes on doing so, while the new reading gives 85. A stored "85" gives 85 too. For "101", "-5", an empty string, "full" or null it gives BATTERY_UNKNOWN, which is -1. I do not clamp 101 to 100, because a value outside the range is more likely a bad report than a full battery.

Using -1 as the unknown marker has a trap: it is smaller than any real charge, so a careless "below 20" test would flag a device that has reported nothing. Returning 0 would be worse, since it is a legitimate reading and could not be told apart at all. A boxed Integer with null would turn the same carelessness into a crash. I go with the public constant and state in its comment that it has to be checked before comparing.

For versions, one shared private comparison serves both firmware and app, so the two cannot drift apart. It walks the dotted parts as numbers and treats a missing trailing part as zero, which makes "1.2" and "1.2.0" equal and neither older than the other. A leading v in either case is skipped, so "V2.0" is older than "2.1". The parts are held as long values, because a version part might be a date-like build number with a time appended, which no longer fits an int.

When either side cannot be read, the answer is false. "1.2-beta", "1..2", a trailing dot, null and the empty string all fall into that group; splitting with a limit of -1 keeps empty parts, so they fail to parse instead of vanishing. False here means "not known to be older", and I say so in the comments. The opposite default could lead a caller to push an upgrade on a device merely because its version text is odd. Throwing is no option either, since fields are routinely null before their setters run.

The comments need to follow. The class description can no longer claim that there is no parsing and there are no derived values, and the notes on online and batPer must point at the readings that now interpret them. The parts that remain true stay: setters do not validate, new instances start with null and 0, and nothing keeps fields consistent with each other. No caller has to move at once; the management screen can swap its comparison with 1 for the new question whenever it is next touched.

A test should pin the raw getters alongside the readings: after setBatPer("85%"), getBatPer() still returns "85%" and batteryLevel() returns 85. It should cover 0, 100, 101, an empty string and a fresh object for the battery, and 0, 1 and 2 for online. For versions I want "1.9.0" against "1.10.0" in both directions, "1.2" against "1.2.0" in both directions, the v prefix, and an unreadable value on each side, for firmware and app alike.

@@ -1,22 +1,35 @@
 /*
- * Plain mutable holder for one device's status and profile values, with a getter and setter per
- * field and no validation, parsing or derived values. A new instance has every String field null
- * and each int field 0 until its setter runs, so callers must check before use. Nothing here keeps
- * fields consistent with each other; each setter simply overwrites its own field.
+ * Mutable holder for one device's status and profile values, with a plain getter and setter per
+ * field and no validation in the setters. A new instance has every String field null and each int
+ * field 0 until its setter runs, so callers of the getters must check before use. Nothing here
+ * keeps fields consistent with each other; each setter simply overwrites its own field.
+ *
+ * The online state, battery charge and versions can also be read by meaning. Those readings are
+ * worked out from the stored values on every call and never throw on missing or malformed ones.
+ * The ones without arguments avoid get/is names so that they do not look like extra properties.
  */
 package com.altemex.weilaixiaoqi.model;
 
 public class DeviceInfo {
 
+    /**
+     * Returned by {@link #batteryLevel()} when no charge is known. It is lower than every real
+     * charge, so check for it before comparing.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    private static final int BATTERY_FULL = 100;
+    private static final int ONLINE = 1;
+
     private String udid;
     private String dAppkey;
     /**
-     * Held as an int rather than a boolean; no meaning is given to its values here, and a fresh
-     * object reports 0.
+     * Held as an int rather than a boolean; 1 means online and any other value, including the 0 of
+     * a fresh object, does not. See {@link #reportsOnline()}.
      */
     private int online;
     /**
-     * Kept as a String, so no numeric parsing or range check happens here.
+     * Kept as the raw String; {@link #batteryLevel()} gives the parsed and range-checked value.
      */
     private String batPer;
     private String imgVer;
@@ -65,6 +78,13 @@
         this.online = online;
     }
 
+    /**
+     * Whether the stored online value says that the device is connected.
+     */
+    public boolean reportsOnline() {
+        return online == ONLINE;
+    }
+
     public String getBatPer() {
         return batPer;
     }
@@ -73,6 +93,26 @@
         this.batPer = batPer;
     }
 
+    /**
+     * The charge as a whole percentage from 0 to 100, read with or without a trailing percent
+     * sign, or {@link #BATTERY_UNKNOWN} when the stored text is missing or no such number.
+     */
+    public int batteryLevel() {
+        if (batPer == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String number = batPer.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int level = Integer.parseInt(number);
+            return level >= 0 && level <= BATTERY_FULL ? level : BATTERY_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+    }
+
     public String getImgVer() {
         return imgVer;
     }
@@ -81,6 +121,13 @@
         this.imgVer = imgVer;
     }
 
+    /**
+     * Whether imgVer is known to be older than the given version; false if either is unreadable.
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        return isOlder(imgVer, version);
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -89,6 +136,59 @@
         this.appVer = appVer;
     }
 
+    /**
+     * Whether appVer is known to be older than the given version; false if either is unreadable.
+     */
+    public boolean isAppOlderThan(String version) {
+        return isOlder(appVer, version);
+    }
+
+    /**
+     * Compares dotted versions number by number; missing trailing parts count as 0.
+     */
+    private static boolean isOlder(String current, String other) {
+        long[] currentParts = parseVersion(current);
+        long[] otherParts = parseVersion(other);
+        if (currentParts == null || otherParts == null) {
+            return false;
+        }
+        int length = Math.max(currentParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? currentParts[i] : 0;
+            long otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (currentPart != otherPart) {
+                return currentPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as 1.10.2 or v1.10.2 into its numbers, or returns null if unreadable.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     public String getSdCard() {
         return sdCard;
     }
